The thumbnail strip for a card always stops at five images, because the limit is a fixed final field. Some screens have room for more thumbnails and others for fewer, and today the only way to change that is to edit the adapter. Callers also have no simple way to learn how many images the strip leaves out, which they would need for a "more" label. The limit should be settable when the strip is created and changeable later, with the list refreshing and nonsensical values rejected. The default of five must stay for existing callers.

Right now `maxVisible` is a public final int set to 5. `getItemCount` compares `imgList.size()` with it and returns whichever is smaller. So a card with 8 images shows 5 thumbnails and a card with 3 shows 3. The header comment and the comment in `getItemCount` both state the limit as five. Nothing else in the class changes the number. A screen that wants a longer or shorter strip has no option, because the field cannot be reassigned.

The strip already has one caller. It builds the adapter with `MainSubcatAdapter(activity, CardItem(this, postDetail))` and then fills `imgList` with `clear()` and `addAll(postDetail.list)`. That call has to keep compiling and keep showing at most five images. So the default stays at 5, and the two-argument constructor stays exactly as it is.

I will make the limit an option in two places. A three-argument constructor takes the limit at creation time. It chains to the existing constructor, so the `activity` null check and the `imgList` setup are not repeated. A `setMaxVisible(int)` method lets the limit change later, for example when a layout switches between narrow and wide. The setter matters because the limit only takes effect through `getItemCount`. If the limit changes while the adapter is attached, the RecyclerView has to be told, or it keeps stale rows. So the setter calls `notifyDataSetChanged()` when the value actually differs. If the value is the same, nothing happens, which avoids a pointless rebind and reload of every thumbnail.

I also considered making the field private behind a getter, since that would force every write through the setter. But `maxVisible` is public today and other code may read it, so I keep the field public and only drop `final`. Its doc comment will tell callers to go through `setMaxVisible` so the value is checked and the list is refreshed.

On validation: a limit of 0 would make `getItemCount` return 0 for any non-empty list, and the strip would look empty for no visible reason. A negative limit is worse. With 8 images and a limit of -1, the `size() > maxVisible` check is true and `getItemCount` would return -1, which RecyclerView cannot handle. So both the constructor and the setter reject anything below 1. They throw an IllegalArgumentException whose message includes the bad value. One small static helper, `checkMaxVisible`, holds that rule so the two entry points cannot drift apart. Someone who wants the strip unbounded can pass `Integer.MAX_VALUE`, and the existing comparison handles that without a special case.

The second half of the option is letting a caller see what the limit hides. `getHiddenCount()` returns `imgList.size() - getItemCount()`. Because `getItemCount` never returns more than the list size once the limit is at least 1, this is never negative. With 8 images and the default limit it returns 3. With 8 images and `setMaxVisible(3)` it returns 5. With 2 images it returns 0 whatever the limit is. This lets the owner of the strip show a "+3"-style label without repeating the min logic. Deriving the count from `getItemCount` rather than from `maxVisible` directly means the two values always agree.

Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. Binding still reads `imgList.get(i)` for positions below `getItemCount()`, so a smaller limit only binds fewer positions and a larger one binds more. The tap target stays `NavClickListener` kind 0 with the same position, which probably opens the full list the same way regardless of how many thumbnails are showing.

Two comments become false and need rewriting. The file header says the strip shows "at most five". It will say "at most maxVisible of them (five unless set otherwise)" and briefly mention how the limit is set and how the hidden count is read. The example in `getItemCount`, "8 images give 5 rows", is still true only under the default, so I will tie it to the default of 5 and add the example of a limit of 3, where 8 images give 3 rows.

Tests should pin down the following. A fresh adapter from the two-argument constructor still reports 5 rows for 8 images and 3 rows for 3 images. The three-argument constructor with 3 gives 3 rows and a hidden count of 5 for 8 images. `setMaxVisible` with a new value changes `getItemCount` and triggers a data-set-changed notification, while the same value triggers none. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. `getHiddenCount` is 0 for an empty list and for lists at or below the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a short strip of a card's images, at most five, each loaded as a thumbnail from Firebase
- * Storage. imgList starts empty and no method here adds to it, so rows appear only after
- * StorageReference entries are put into the public list. A tap on a thumbnail goes to
+ * Shows a short strip of a card's images, at most maxVisible of them (five unless set otherwise),
+ * each loaded as a thumbnail from Firebase Storage. imgList starts empty and no method here adds
+ * to it, so rows appear only after StorageReference entries are put into the public list. The
+ * limit can be given when the adapter is made or changed later with setMaxVisible, and
+ * getHiddenCount tells how many images the limit leaves out. A tap on a thumbnail goes to
  * NavClickListener kind 0, which uses owner to open the card's full list in the content preview.
  */
 package app.adapters;
@@ -34,7 +36,11 @@
      * thumbnail is tapped.
      */
     public final CardItem owner;
-    public final int maxVisible = 5;
+    /**
+     * Largest number of thumbnails the strip shows. Change it through setMaxVisible so the
+     * value is checked and the list is refreshed.
+     */
+    public int maxVisible = 5;
 
     public MainSubcatAdapter(Activity activity2, CardItem cardItem) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -43,16 +49,49 @@
         this.imgList = new ArrayList();
     }
 
+    public MainSubcatAdapter(Activity activity2, CardItem cardItem, int maxVisible2) {
+        this(activity2, cardItem);
+        checkMaxVisible(maxVisible2);
+        this.maxVisible = maxVisible2;
+    }
+
+    private static void checkMaxVisible(int maxVisible2) {
+        if (maxVisible2 < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible2);
+        }
+    }
+
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     }
 
     public int getItemCount() {
-        // Caps the row count at maxVisible: 8 images give 5 rows, 3 images give 3.
+        // Caps the row count at maxVisible: with the default of 5, 8 images give 5 rows and
+        // 3 images give 3; with a limit of 3, 8 images give 3 rows.
         if (this.imgList.size() > this.maxVisible) {
             return this.maxVisible;
         }
         return this.imgList.size();
+    }
+
+    /**
+     * Sets how many thumbnails the strip shows at most and refreshes the list when the value
+     * changes. Values below 1 are rejected.
+     */
+    public void setMaxVisible(int maxVisible2) {
+        checkMaxVisible(maxVisible2);
+        if (this.maxVisible != maxVisible2) {
+            this.maxVisible = maxVisible2;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images in imgList that the limit keeps out of the strip, for example 3 when
+     * 8 images meet the default limit of 5.
+     */
+    public int getHiddenCount() {
+        return this.imgList.size() - getItemCount();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
